The per-mob infection state has no way to end a call early or to ask whether one is still being followed. Callers compare against the raw deadline themselves. A revert also leaves an unexpired call behind, so a mob infected again soon afterwards resumes heading for the old call point.

The call state is the fields `callUntil`, `callX`, `callY` and `callZ`. The comment on `callUntil` says it sits far in the past when no call is active, and its default is `Long.MIN_VALUE / 2`. The infection code sets a call with `callUntil = now + Math.max(1, duration)` and then steers the navigation toward the call coordinates. Nothing can end a call before its deadline passes, and every reader has to compare game time against `callUntil` on its own. `clear()` claims to wipe every trace of an infection, but it resets only the saved fields. A call set at 1000 with a duration of 40 stays live until 1040 through a revert. If the mob is infected again at 1030, it probably picks that stale call straight back up.

I want two small methods next to the call fields. The first is a predicate saying whether a call is active at a given game time. The second cancels the call by putting `callUntil` back to the same far-past value the field starts with and zeroing the coordinates. I reuse `Long.MIN_VALUE / 2` instead of introducing another sentinel, because the comment on `lastRamTick` already explains why that value can be subtracted from a non-negative game time without overflow. `clear()` then calls the cancel method, so a revert really leaves nothing of the call. I leave `transforming` and the codec alone, since the call state was never saved.

The predicate uses `time < callUntil`, the same half-open style as `transforming`. For a call set at 1000 with a duration of 40, it is true at 1000 and at 1039, and false at 1040. After a cancel it is false for any non-negative game time, because `callUntil` is hugely negative.

Existing callers that read or write the call fields directly keep working unchanged. They can move to the predicate later. A test should pin down four things: the boundary at exactly `callUntil`, that a cancel makes the predicate false at the very tick the call was set, that `clear()` leaves no active call behind, and that the saved fields still reset as before.

@@ -65,6 +65,20 @@
     public double callX;
     public double callY;
     public double callZ;
+
+    /** @return Whether a call is still being followed at the given game time. */
+    public boolean calling(long time) {
+        // Half-open like the transformation window: a call until 1040 is active up to 1039.
+        return time < callUntil;
+    }
+
+    /** Ends any active call at once, so the mob stops heading for the call point. */
+    public void cancelCall() {
+        callUntil = Long.MIN_VALUE / 2;
+        callX = 0D;
+        callY = 0D;
+        callZ = 0D;
+    }
     /** Runtime target references; not saved by the codec. */
     public LivingEntity trackedTarget;
     public LivingEntity prey;
@@ -91,5 +105,6 @@
         transformTicks = 0;
         boss = false;
         blockedDamage = 0F;
+        cancelCall();
     }
 }
